The course purchase page shows a toast and closes itself after a successful WeChat payment, but it never tells the screen that opened it what happened. A course details or list page that opens it for a result always gets a plain cancelled result with no data, whether the user paid, the payment failed or the user cancelled. The caller cannot refresh the course's purchased state. The page should hand back the outcome (bought, failed or cancelled) with the course id and, when known, the order id, so the caller can react without asking the server again.

Every payment outcome ends up in disposePayResult. Type 1 shows the buy-success toast and calls finish(). Types 2 and 3 show the cancel-pay toast and call postCourseDetailsCancelBuy with the buy response. Nothing in these paths calls setResult. The same is true of the two early exits in startThirdPay: the catch around PayUtils.wechatPay, which shows the cancel-pay toast and logs, and the else branch for a non-JsonObject output, which shows the operation-failed toast. Under the platform's default behaviour, a caller that used startActivityForResult gets RESULT_CANCELED with null data in every case, including a successful purchase.

That is the gap. The caller is probably a course details screen that shows a buy button, and after a purchase it has to either guess or reload the course from the server. The activity already knows the answer precisely, because disposePayResult gets a numeric type that separates success, failure and cancellation. It is only a matter of passing that knowledge on.

I want one private helper that builds the result Intent and calls setResult, and I will call it from every place that settles an outcome. The result code follows the usual convention: RESULT_OK for type 1 and RESULT_CANCELED for anything else, so a caller that only checks the code works without reading extras. The extras carry the detail: the course id from mCourseId, the numeric type so failure and cancellation can be told apart, and the order id when the buy response has one. I will make the extra keys public static constants on the activity. Callers have to read them by name, and constants keep both sides spelling them the same way.

One alternative the code suggests is to finish the page on failure and cancellation too, since that would also hand control back. I do not want that. Today the page stays open after a failed or cancelled payment so the user can press submit again, and that should not change. Calling setResult without finish fits this: the result waits until the user leaves, and if a later attempt succeeds its setResult replaces the earlier cancelled one before finish() runs. Another alternative is a broadcast or event bus message, but nothing in this file uses one, and a result Intent is the platform's own channel for this case.

For the order id I will not reuse the read in postCourseDetailsCancelBuy. That method calls jsonObject.get("orderId").getAsString() directly, which throws if the key is missing. Recording the result should never be what crashes the payment callback, so the helper gets its own small reader that returns null when the object is null, lacks orderId, or holds a JSON null there. In those cases the order id extra is simply left out. I leave postCourseDetailsCancelBuy as it is because its behaviour is not part of this task.

Order matters in disposePayResult. For success, setResult has to come before finish(), or the result is not delivered. For failure and cancellation I record the result before postCourseDetailsCancelBuy, so that a missing orderId, which still makes that method throw, cannot stop the outcome from being recorded.

The two exits in startThirdPay need a decision. When wechatPay throws, no payment started but a buy response with an order exists, so I record type 2 with that jsonObject and the caller gets the order id if present. When the buy output is not a JsonObject, there is no order to report, so I record type 2 with a null object and only the course id and type are sent. Reporting these as failures rather than leaving the default result means a caller that reads the type extra always finds a value after a submit.

What stays the same: the toasts, the finish on success, the cancel request on failure and cancellation, and the loading indicator handling in onBind. The submit guard on an empty mCourseId still returns before any payment, so the helper is only reached with a course id in practice. If it were reached with a null id, putExtra would store null and nothing would break.

Example one: the course id is "c9", the buy response is a JsonObject whose orderId is "A1", and WeChat reports success. Today the toast shows, the page finishes, and the caller's onActivityResult gets RESULT_CANCELED with null data. With the change, the caller gets RESULT_OK with course_id "c9", pay_result 1 and order_id "A1".

Example two: same course and response, but the user cancels in WeChat and then presses back. Today the cancel-pay toast shows, the cancel request goes out for "A1", and the caller again sees RESULT_CANCELED with null data. With the change, the toast and the cancel request are unchanged, and the caller sees RESULT_CANCELED with course_id "c9", pay_result 3 and order_id "A1". If the user instead tries again and succeeds, the caller sees the RESULT_OK result from the second attempt.

A few comments become wrong and need updating. The file header says success closes the page but does not mention the recorded result. The javadoc on disposePayResult says only how the types map and that failure and cancellation behave the same way, and the javadoc on startThirdPay describes only toasts and logging for its two error exits. I will extend each to say the outcome is stored as the activity result.

A test should launch the activity for a result with a course item and drive disposePayResult through each type. It should check the result code (OK only for 1), the pay_result extra for 1, 2 and 3, the course_id extra, and the order_id extra both when orderId is present and when the response lacks it. A second case should cover a non-JsonObject buy output and check that pay_result 2 is reported with no order id. A third should check that a cancellation followed by a success leaves RESULT_OK as the final result.

@@ -3,8 +3,9 @@
  * and price from the course object in the intent, then asks the presenter for the amount to pay.
  * The submit button builds a buy request and shows a loading indicator. onBind closes the
  * indicator and passes the server's JSON to startThirdPay. Each payment outcome is sent to
- * disposePayResult: success closes the page, while failure and cancellation both ask the server to
- * cancel the order.
+ * disposePayResult, which also records the outcome as the activity result for a caller that started
+ * the page for a result: success closes the page, while failure and cancellation both ask the
+ * server to cancel the order and leave the page open.
  */
 package net.vellarex.club.course.activity;
 
@@ -47,6 +48,22 @@
 public class CourseDetailsBuyActivity extends BaseActivity<CommonHolder> {
 
     /**
+     * Result extra holding the id of the course this page tried to buy.
+     */
+    public static final String EXTRA_COURSE_ID = "course_id";
+
+    /**
+     * Result extra holding the payment outcome: 1 for success, 2 for failure and 3 for
+     * cancellation. The result code is RESULT_OK only for 1.
+     */
+    public static final String EXTRA_PAY_RESULT = "pay_result";
+
+    /**
+     * Result extra holding the order id from the buy response. Absent when the response has none.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
      * Course id from the intent item. Without it, the price lookup is skipped and submit does
      * nothing.
      */
@@ -167,7 +184,7 @@
     /**
      * Only a JsonObject response starts payment; any other output shows the operation-failed
      * toast. An exception thrown while starting the WeChat payment shows the cancel-pay toast and
-     * is logged.
+     * is logged. Both of these cases are recorded as a failed payment in the activity result.
      */
     private void startThirdPay(Object output) {
         if (output instanceof JsonObject) {
@@ -190,29 +207,35 @@
                     }
                 });
             } catch (Exception e) {
+                setPayResult(2, jsonObject);
                 ToastUtils.showToast(R.string.common_cancel_pay);
                 LogUtils.e(this, e.toString());
             }
 
         } else {
+            setPayResult(2, null);
             ToastUtils.showToast(R.string.common_operation_failed);
         }
     }
 
     /**
      * The type is 1 for success, 2 for failure and 3 for cancellation, matching the callbacks in
-     * startThirdPay. Failure and cancellation behave the same way; any other value does nothing.
+     * startThirdPay. Failure and cancellation behave the same way apart from the type recorded in
+     * the activity result; any other value does nothing.
      */
     private void disposePayResult(int type, JsonObject jsonObject) {
         if (1 == type) {
+            setPayResult(type, jsonObject);
             ToastUtils.showToast(R.string.common_buy_success);
 
             finish();
         } else if (2 == type) {
+            setPayResult(type, jsonObject);
             ToastUtils.showToast(R.string.common_cancel_pay);
 
             postCourseDetailsCancelBuy(jsonObject);
         } else if (3 == type) {
+            setPayResult(type, jsonObject);
             ToastUtils.showToast(R.string.common_cancel_pay);
 
             postCourseDetailsCancelBuy(jsonObject);
@@ -234,4 +257,31 @@
         }
         $(CoursePresenter.class).postCourseDetailsCancelBuy(orderId);
     }
+
+    /**
+     * Stores the payment outcome as this activity's result. Type 1 gives RESULT_OK and any other
+     * type RESULT_CANCELED. The result is delivered when the page finishes; a later outcome
+     * replaces an earlier one.
+     */
+    private void setPayResult(int type, JsonObject jsonObject) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_COURSE_ID, mCourseId);
+        data.putExtra(EXTRA_PAY_RESULT, type);
+        final String orderId = getOrderId(jsonObject);
+        if (!TextUtils.isEmpty(orderId)) {
+            data.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        setResult(1 == type ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Reads orderId from the buy response, or returns null when the response is null or has no
+     * non-null orderId.
+     */
+    private String getOrderId(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("orderId") || jsonObject.get("orderId").isJsonNull()) {
+            return null;
+        }
+        return jsonObject.get("orderId").getAsString();
+    }
 }
